Preview frames never reach application code. A frame listener type is declared, along with a frame buffer, a frame-rate counter and its background thread, but nothing connects any of them to the camera. Anyone who wants the live NV21 frames, for analysis or streaming, has to go around this class to the raw Camera object.

Frames should be deliverable to a listener through one reused buffer, without allocating per frame. Delivery must survive preview pause and resume, a capture, and a resolution change. An optional per-second frame-rate log should be possible. Closing the camera must detach everything.

The class already has most of the pieces for frame delivery, but they are disconnected. There is a CameraPreviewCallback interface with a single onFrameAvailable(byte[] data) method, a byte[] buffer field, and a FrameRateCalculator field. FrameRateCalculator is an inner class with start, stop and putFrame, and a thread that logs frameCount once a second. As far as I can tell, nothing in the class fills the buffer, creates a calculator or accepts a CameraPreviewCallback. The camera is opened onto a SurfaceTexture and only ever shown, so a caller who needs pixel data has to reach through getCamera() and manage callbacks on the legacy API alone. That would clash with the way this class stops and restarts preview on its own.

The legacy API offers two ways to receive frames. setPreviewCallback allocates a fresh array for every frame. setPreviewCallbackWithBuffer hands back arrays the caller queued with addCallbackBuffer. The existing buffer field points at the second, and that is the right choice: at 30 frames per second the first produces megabytes of garbage every second. I will keep exactly one buffer in the queue. In the frame callback I count the frame, pass the array to the listener, and queue the same array again. This means the listener must copy anything it wants to keep after onFrameAvailable returns, and I will document that on the interface.

The buffer size has to match what the camera produces, or the camera drops the buffer and delivers nothing. initParams sets the preview format to NV21 and the preview size from CameraConfig. resumePreview deliberately skips initParams, though. So I size the buffer from the camera's current Parameters rather than from CameraConfig: getPreviewSize() times ImageFormat.getBitsPerPixel(getPreviewFormat()) divided by 8. For 1280 by 720 NV21 that is 1280 × 720 × 12 / 8 = 1,382,400 bytes. After switching to 1920 by 1080 it becomes 3,110,400. The array is reallocated only when the length differs, so repeated pauses and resumes at one resolution reuse it.

All of this goes in one private helper that runs before every preview start. The preview is started in five places: startPreview, restartPreview, resumePreview, switchResolution, and the restart inside takePicture's onPictureTaken. Each of them gets the helper call just before mCamera.startPreview(). For startPreview, restartPreview and switchResolution, the call comes after initParams so the new size is already applied. The switchResolution call matters most. It is where a stale buffer would otherwise be too small and frames would silently stop.

The capture path needs care. The platform stops preview to take the picture, and the callback restarts it. If I simply queued the buffer again there, the same array could end up in the queue twice, and two frames would be written into one array. To avoid that, the helper starts with setPreviewCallbackWithBuffer(null). Uninstalling the callback clears the camera's buffer queue. The helper then installs the callback and queues the buffer once. Every call therefore leaves exactly one buffer queued, whatever state the camera was in before. That makes it safe to call from all five places without tracking whether a buffer is still pending.

When no listener is set and frame-rate counting is off, the helper only clears and returns. The camera then runs with no preview callback, as it does today. The main activity sets only a CameraCallback, uses the flash and focus calls, and never sets a frame listener. For that usage the only difference is one extra setPreviewCallbackWithBuffer(null) per preview start and per closeCamera, which has no visible effect.

The listener is set through a public setter on the class, next to setCameraCallback. If a camera is open and isCameraPreview is true, the setter reruns the helper immediately, so setting or clearing a listener takes effect while preview is running. Otherwise it takes effect on the next preview start. isCameraPreview can still be true after a plain stopPreview(). In that case the helper only reinstalls the callback on a stopped preview, which is harmless.

For the frame-rate log I add a boolean to CameraConfig, defaulting to false, with a getter and setter in the same style as resetZoom. It is read on each preview start, consistent with how the other config values behave, and I update the CameraConfig comment to say so. When it is on and no calculator exists, the helper creates a FrameRateCalculator and starts it. When it is off, the helper stops any running calculator.

A private stop routine stops the calculator and nulls it. pausePreview calls it, so a paused camera does not keep logging zero. closeCamera calls it too. The existing comment on FrameRateCalculator.stop says the thread only notices after its current one-second sleep. However, loop is a plain boolean written on one thread and read in a loop on another, so nothing guarantees the thread ever sees the change. I am marking it volatile so that a stopped calculator really does finish. frameCount stays non-volatile; a slightly racy count in a log line is acceptable.

closeCamera first detaches the frame callback, before it stops preview and releases the camera. That way no frame can reach the listener for a camera that is being torn down. I keep the buffer array itself, because the next camera may well have the same preview size. If it does not, the size check replaces the array anyway.

The frame callback returns early if data is null. The camera passes null when a queued buffer turns out to be too small. Rather than fall over in the listener, the callback then simply stops delivering, and the next preview start resizes the buffer. The callback is a field holding an anonymous class, like autoFocusCallback. It reads mPreviewCallback and calculator each time, so a listener swapped in from the setter is picked up on the next frame.

I considered letting the class expose setPreviewCallbackWithBuffer through getCamera() and leaving buffer management to callers. I rejected that, because the class itself stops and restarts preview on capture and resolution change. A caller-managed buffer would go stale or be queued twice without the caller knowing. I also considered using isRecordPause to suppress frames. I do not know how the recording code is meant to use frames, so gating on it would be guesswork.

A test should check that after startPreview with a listener, exactly one buffer of width × height × 3 / 2 bytes is queued and frames reach the listener. After switchResolution the buffer should take the new size. After takePicture completes, frames should resume with one buffer queued rather than two. With no listener and counting off, no callback should be installed. After closeCamera, the calculator thread should end within about a second.

@@ -102,6 +102,30 @@
     private String mFocusMode;
     private CameraConfig mCameraConfig = new CameraConfig();
     private FrameRateCalculator calculator;
+    /**
+     * Receives raw preview frames; null means frames are not delivered.
+     */
+    private CameraPreviewCallback mPreviewCallback;
+    /**
+     * Counts each frame, hands it to the listener and queues the same buffer again, so a single
+     * buffer is reused for every frame.
+     */
+    private Camera.PreviewCallback previewFrameCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera passes null when the queued buffer is too small for the frame.
+            if (data == null) {
+                return;
+            }
+            if (calculator != null) {
+                calculator.putFrame();
+            }
+            if (mPreviewCallback != null) {
+                mPreviewCallback.onFrameAvailable(data);
+            }
+            camera.addCallbackBuffer(data);
+        }
+    };
 
     private CameraUtil() {
 
@@ -329,6 +353,7 @@
 
         if (mCamera != null) {
             initParams();
+            setupPreviewCallback();
             mCamera.startPreview();
             isCameraPreview = true;
 
@@ -353,6 +378,7 @@
 
         if (mCamera != null) {
             initParams();
+            setupPreviewCallback();
             mCamera.startPreview();
             isCameraPreview = true;
 
@@ -369,11 +395,13 @@
     }
 
     /**
-     * Stops preview only if it is running and releases only if the open completed, then drops the
-     * camera reference.
+     * Detaches the frame listener and stops frame rate counting, stops preview only if it is
+     * running and releases only if the open completed, then drops the camera reference.
      */
     public void closeCamera() {
         if (mCamera != null) {
+            mCamera.setPreviewCallbackWithBuffer(null);
+            stopFrameRateCalculator();
             if (isCameraPreview) {
                 mCamera.stopPreview();
                 isCameraPreview = false;
@@ -416,6 +444,7 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             isCameraPreview = false;
+            stopFrameRateCalculator();
 
             LogUtil.i(TAG, "暂停预览.");
         }
@@ -428,6 +457,7 @@
     public void resumePreview() {
 
         if (mCamera != null) {
+            setupPreviewCallback();
             mCamera.startPreview();
             isCameraPreview = true;
 
@@ -458,7 +488,9 @@
                     public void onPictureTaken(byte[] data, Camera camera) {
                         LogUtil.i(TAG, "拍照完成.");
                         // The platform stops preview after a capture, so it is restarted here
-                        // before the JPEG bytes go to the callback.
+                        // before the JPEG bytes go to the callback, with the frame listener and
+                        // its single buffer attached again first.
+                        setupPreviewCallback();
                         mCamera.startPreview();
                         LogUtil.i(TAG, "恢复预览.");
                         if (mCallback != null) {
@@ -527,6 +559,7 @@
         LogUtil.i(TAG, "切换分辨率.");
         mCamera.stopPreview();
         initParams();
+        setupPreviewCallback();
         mCamera.startPreview();
 
         new Handler().postDelayed(new Runnable() {
@@ -771,6 +804,61 @@
     }
 
     /**
+     * Sets the listener for raw preview frames, or null to stop delivering them. It takes effect
+     * at once while preview runs, otherwise on the next preview start.
+     */
+    public void setPreviewCallback(CameraPreviewCallback callback) {
+        mPreviewCallback = callback;
+        if (mCamera != null && isCameraPreview) {
+            setupPreviewCallback();
+        }
+    }
+
+    /**
+     * Attaches the frame callback with one reusable buffer sized from the camera's current preview
+     * size and format. Clearing the callback first also empties the camera's buffer queue, so
+     * exactly one buffer is queued afterwards, whatever state the camera was in before. With no
+     * listener and frame rate counting off, no preview callback is left installed.
+     */
+    private void setupPreviewCallback() {
+        mCamera.setPreviewCallbackWithBuffer(null);
+
+        boolean calculateFrameRate = mCameraConfig.isCalculateFrameRate();
+        if (mPreviewCallback == null && !calculateFrameRate) {
+            stopFrameRateCalculator();
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+        if (buffer == null || buffer.length != bufferSize) {
+            buffer = new byte[bufferSize];
+            LogUtil.i(TAG, "预览帧缓冲区大小 :" + bufferSize);
+        }
+
+        mCamera.setPreviewCallbackWithBuffer(previewFrameCallback);
+        mCamera.addCallbackBuffer(buffer);
+
+        if (calculateFrameRate) {
+            if (calculator == null) {
+                calculator = new FrameRateCalculator();
+                calculator.start();
+            }
+        } else {
+            stopFrameRateCalculator();
+        }
+    }
+
+    private void stopFrameRateCalculator() {
+        if (calculator != null) {
+            calculator.stop();
+            calculator = null;
+        }
+    }
+
+    /**
      * Listener for open, preview, capture, focus and zoom events, set through setCameraCallback.
      * Each call site here checks it for null, so it may be left unset.
      */
@@ -802,13 +890,20 @@
 
     }
 
+    /**
+     * Listener for raw preview frames, set through setPreviewCallback.
+     */
     public interface CameraPreviewCallback {
+        /**
+         * Gets one NV21 frame. The array is handed back to the camera as soon as this returns and
+         * is overwritten by the next frame, so anything kept must be copied.
+         */
         void onFrameAvailable(byte[] data);
     }
 
     /**
-     * Settings read by initParams and flashLight. Changes take effect on the next preview start,
-     * resolution switch or flashLight call.
+     * Settings read by initParams, flashLight and each preview start. Changes take effect on the
+     * next preview start, resume, resolution switch or flashLight call.
      */
     public static class CameraConfig {
         private Size previewSize;
@@ -818,6 +913,10 @@
          */
         private int flashLight;
         private boolean resetZoom = true;
+        /**
+         * When true, the number of preview frames received each second is logged.
+         */
+        private boolean calculateFrameRate;
 
         public Size getPreviewSize() {
             return previewSize;
@@ -849,6 +948,14 @@
 
         public void setFlashLight(int flashLight) {
             this.flashLight = flashLight;
+        }
+
+        public boolean isCalculateFrameRate() {
+            return calculateFrameRate;
+        }
+
+        public void setCalculateFrameRate(boolean calculateFrameRate) {
+            this.calculateFrameRate = calculateFrameRate;
         }
 
     }
@@ -904,7 +1011,8 @@
      */
     private class FrameRateCalculator {
 
-        private boolean loop;
+        // Written on the caller's thread and read by the calculator thread.
+        private volatile boolean loop;
         private CalculatorThread calculatorThread;
         private int frameCount;
 
